The stream returned for reading recording data behaves like a bare InputStream. It always reports zero bytes available, even when it already holds a fetched chunk. Skipping ahead copies every skipped byte through a scratch buffer. Reading single bytes allocates an array for each byte.

Consumers that skip over parts of a recording, or that ask how much can be read without blocking, pay for this. The stream should:

- report the bytes it already holds, without contacting the server;
- skip without copying data, still crossing chunk boundaries as needed;
- keep its end-of-data, close and failure handling exactly as it is.

The private openStream asks the server to open a stream and gets back a Long id. It then returns an anonymous InputStream that pulls data with readStream in chunks of whatever size the server chooses. The stream keeps the current chunk in m_chunk and the position in it in m_position. Only the two read methods are overridden, plus close.

read(byte[], int, int) holds the whole fetching logic in a loop. It keeps calling readStream while the chunk is used up, skipping empty chunks. When a read fails and abortOnFailure is set, it closes the stream on the server. A null chunk counts as end of data and closes the stream. The single-byte read() allocates a one-byte array and goes through the bulk read.

Because available() and skip(long) are not overridden, the stream gets the defaults from java.io.InputStream. available() always answers 0, even when the stream holds, say, 100 unread bytes of the current chunk. A caller that wants to read only what is at hand, without a remote round trip, gets no help. The default skip(n) reads into a temporary buffer of up to 2048 bytes at a time until n bytes are consumed or the data ends. So every skipped byte is copied out of m_chunk for nothing.

Here is a concrete case. Suppose 100 bytes are left in the current chunk and the next chunk from the server holds 8192 bytes. Today skip(5000) reads the 100 bytes into the scratch buffer, fetches the next chunk, and copies 4900 more bytes in pieces, returning 5000. With the change, skip(5000) first moves m_position to the end of the current chunk, counting 100. It then fetches the next chunk and moves m_position to 4900 in it, again returning 5000. The number of readStream calls is the same: one. Only the copying disappears. For available(), the same state answers 0 today and 100 afterwards.

Both of these depend on the fetch loop, so the first step is to take that loop out of the bulk read into a private fill() method on the anonymous class. fill() returns true when at least one byte is left in m_chunk. It returns false when the stream is closed and the chunk is used up.

The body moves unchanged:

- the check of m_closed, the invoke of readStream with the stream id, and the FlightRecorderException rewrapped as an IOException with its cause;
- the close() on failure only when abortOnFailure is set;
- the reset of m_position to 0;
- the replacement of a null chunk by an empty one, followed by close().

The comment about the loop moves with it. The failure comment now says a failed read or skip, since skip goes through fill too.

read(byte[], int, int) then becomes:

- return -1 if fill() is false;
- otherwise copy min(length, m_chunk.length - m_position) bytes and advance the position.

This is exactly what it does today once its loop exits. The 100-left, length-4096 example in its comment still holds and still returns 100. A length of 0 behaves as before: the stream still fetches if the chunk is empty, and then copies 0 bytes.

The single-byte read() now calls fill() and returns m_chunk[m_position++] & 0xff. This removes the per-byte allocation and the round trip through the bulk read. The masking and its comment stay, because byte -1 must still come out as 255 and not be mistaken for end of stream. It is the same purpose: work on the chunk in place rather than copying out of it.

skip(long n) returns 0 for n of 0 or less, which matches the default's contract. Otherwise it loops while fewer than n bytes are skipped and fill() is true. Each pass advances m_position by min(n - skipped, bytes left) and adds that to the count.

The cast of that minimum to int is safe, because it never exceeds the chunk length. At the end of data fill() is false, and skip returns what it managed, down to 0 once everything is consumed. That matches the default skip, which also stops when read returns -1.

I considered letting skip stop at the end of the current chunk, which the InputStream contract would allow. I rejected it. Callers that trust the default behaviour of skipping as far as the data goes, such as a parser skipping an event body, would suddenly get short skips. They would have to loop themselves.

available() returns m_chunk.length - m_position and deliberately makes no server call. available() must not block, and readStream is a remote invoke.

The value is never negative: m_position only ever grows up to m_chunk.length, and it is reset to 0 whenever the chunk is replaced. Before the first read, the chunk is the initial empty array, so it answers 0; the field comment now says so, and that the first skip fetches as the first read does.

After close, available keeps counting what is left of the current chunk. This is consistent with the existing behaviour, where reads still drain the chunk after m_closed is set and only then return -1. After a null end chunk, the chunk is empty and it answers 0.

I did not let available() trigger a fetch when it would otherwise answer 0. That would turn a cheap query into a blocking network call and could close the stream as a side effect of a null chunk. Both would be surprising in available.

Callers that wrap this stream in a BufferedInputStream probably benefit without changes. BufferedInputStream adds the underlying available() to its own buffered count and delegates skips once its buffer is empty.

The javadoc of the private openStream is updated to say that a failed read or skip closes the stream when abortOnFailure is set. It also says that available answers from the current chunk without a server call, and that skipping does not copy. Nothing outside the anonymous class changes. The public openStream overloads, the readStream and closeStream operations, their LONG signatures and the exception texts all stay the same, so the server protocol is untouched.

Tests should use a connection whose invoke for readStream returns a scripted sequence of chunks. A useful script is a 3-byte chunk, an empty chunk, a 5-byte chunk, then null. Against it, tests should pin down:

- available() is 0 before any read, and 2 after reading one byte;
- skip(4) from that point returns 4 and crosses the empty chunk;
- read() then returns the third byte of the second data chunk, masked to 0..255;
- skip(10) at the end returns what is left, and a further skip returns 0 while read() returns -1;
- closeStream is invoked exactly once;
- with abortOnFailure set, a readStream failure during skip throws an IOException whose cause is the FlightRecorderException and closes the server stream;
- without abortOnFailure, the server stream stays open.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Reads the recording data between the times (0 for no limit) in chunks. With abortOnFailure
-	 * a failed read closes the stream on the server.
+	 * a failed read or skip closes the stream on the server. The stream answers available with
+	 * the bytes left in the current chunk, without a server call, and skips within chunks without
+	 * copying them.
 	 */
 	private InputStream openStream(IRecordingDescriptor descriptor, long startTime, long endTime,
 			final boolean abortOnFailure) throws FlightRecorderException {
@@ -223,30 +225,48 @@
 				Long.valueOf(startTime), Long.valueOf(endTime)}, new String[] {OBJECT_NAME, LONG, LONG});
 		return new InputStream() {
 			// The current chunk and the read position in it; starting with an empty chunk makes
-			// the first read fetch one.
+			// the first read or skip fetch one, and available answers 0 until then.
 			private byte[] m_chunk = new byte[0];
 			private int m_position;
 			private boolean m_closed;
 
 			public int read() throws IOException {
-				byte[] one = new byte[1];
-				// The byte is masked to 0..255, e.g. byte -1 gives 255, so it can't be taken for
-				// the end-of-stream value -1.
-				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+				if (!fill()) {
+					return -1;
+				}
+				// The byte is taken straight from the chunk and masked to 0..255, e.g. byte -1
+				// gives 255, so it can't be taken for the end-of-stream value -1.
+				return m_chunk[m_position++] & 0xff;
 			}
 
 			public int read(byte[] buffer, int offset, int length) throws IOException {
+				if (!fill()) {
+					return -1;
+				}
+				// Copies at most what is left in the chunk, so a read may return fewer bytes than
+				// asked, e.g. 100 left with length 4096 returns 100.
+				int count = Math.min(length, m_chunk.length - m_position);
+				System.arraycopy(m_chunk, m_position, buffer, offset, count);
+				m_position += count;
+				return count;
+			}
+
+			/**
+			 * Makes sure the current chunk has bytes left, fetching chunks from the server as
+			 * needed. Returns false once the stream is closed and the chunk is used up.
+			 */
+			private boolean fill() throws IOException {
 				// A loop, because a fetched chunk may be empty; a zero-length chunk triggers
 				// another fetch instead of returning 0.
 				while (m_position >= m_chunk.length) {
 					if (m_closed) {
-						return -1;
+						return false;
 					}
 					try {
 						m_chunk = (byte[]) invoke("readStream", new Object[] {streamId}, new String[] {LONG}); //$NON-NLS-1$
 					} catch (FlightRecorderException e) {
-						// Only with abortOnFailure is the server stream closed on a failed read;
-						// otherwise it stays open and the next read calls readStream again.
+						// Only with abortOnFailure is the server stream closed on a failed read or
+						// skip; otherwise it stays open and the next read calls readStream again.
 						if (abortOnFailure) {
 							close();
 						}
@@ -256,18 +276,36 @@
 					}
 					m_position = 0;
 					// A null chunk marks the end of the data: the stream is closed on the server,
-					// and the next pass of the loop sees m_closed and returns -1.
+					// and the next pass of the loop sees m_closed and returns false.
 					if (m_chunk == null) {
 						m_chunk = new byte[0];
 						close();
 					}
 				}
-				// Copies at most what is left in the chunk, so a read may return fewer bytes than
-				// asked, e.g. 100 left with length 4096 returns 100.
-				int count = Math.min(length, m_chunk.length - m_position);
-				System.arraycopy(m_chunk, m_position, buffer, offset, count);
-				m_position += count;
-				return count;
+				return true;
+			}
+
+			public long skip(long n) throws IOException {
+				// Moves the position instead of copying into a scratch buffer, fetching further
+				// chunks as needed; it stops early only at the end of the data, e.g. skipping
+				// 5000 with 100 left in the chunk and a next chunk of 8192 bytes leaves the
+				// position at 4900 in that chunk and returns 5000.
+				if (n <= 0) {
+					return 0;
+				}
+				long skipped = 0;
+				while (skipped < n && fill()) {
+					int count = (int) Math.min(n - skipped, m_chunk.length - m_position);
+					m_position += count;
+					skipped += count;
+				}
+				return skipped;
+			}
+
+			public int available() {
+				// Only what is already fetched counts; asking the server would block, which
+				// available must not do.
+				return m_chunk.length - m_position;
 			}
 
 			public void close() throws IOException {
